Signing in with an email link does not tell the caller when Firebase refuses the attempt because of too many requests. The caller only gets GenericError, while password sign-in reports the same refusal as TooManyRequestsException. Someone who should simply wait is therefore treated as if something unknown went wrong.

Email-link sign-in should report rate limiting with the same value as password sign-in, and log it with the same message. Both methods should follow one set of error rules so that they cannot drift apart again. All other results and log messages should stay as they are.

Both sign-in methods await a Firebase call, return AuthProviderResult.Success, and otherwise turn the exception into an AuthProviderSignInErrorType through a chain of catch clauses. The chain in signInUserFromEmail handles FirebaseNetworkException, FirebaseAuthException and then plain FirebaseException. The chain in signInWithEmailAndPassword has the same three clauses, with one more for FirebaseTooManyRequestsException after the network clause. The comment in the password method even states that the email-link path does not tell rate limiting apart.

FirebaseTooManyRequestsException extends FirebaseException directly and is not a FirebaseAuthException. On the email-link path it therefore passes the first two clauses and lands in the last one. The caller receives GenericError, and the log only says that sign-in with an email link failed. The stack trace still shows the exception class, but the returned value has lost the distinction.

The two cases need different reactions. After a rate limit the useful advice is to wait, whereas GenericError gives a caller nothing to act on and may well invite an immediate retry. The type already has a TooManyRequestsException value, and both methods return the same AuthProviderSignInErrorType, so the email-link path can use that value without any change to the interface.

The smallest fix would be to copy the missing clause into signInUserFromEmail. That would repair today's gap, but it would leave two chains of four clauses that differ only in the words "email link" and "password" in their log messages. The gap exists because two copies of the same rules were allowed to differ, so I prefer to have the rules once. I will move them into a private function, signInError, which takes the exception and the name of the sign-in method, logs the failure and returns the AuthProviderResult.Error.

I also considered a wrapper that takes the whole sign-in call as a suspending lambda and does the try itself. It would save a few more lines, but it would hide the await and the success value behind another layer. With a plain function for the error side, each method still reads as a try that either succeeds or hands its FirebaseException over. The function does not need to suspend either, because it only inspects an exception that has already been thrown.

Each method then needs a single catch of FirebaseException. This covers exactly what the chains cover today, since the specific types they name are all subclasses of it. Anything outside that hierarchy still propagates, most importantly the CancellationException that await throws when the coroutine is cancelled. I must not widen the catch to Exception for convenience, because that would report a cancelled sign-in as a failed one.

Inside signInError, a when on the exception type replaces the order of the catch clauses. The branches for FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthException come first, and the else branch gives GenericError. Because the general case is the else branch, it cannot end up above a specific one, which is the mistake the present comment in signInUserFromEmail warns about. That comment can go, and so can the one in the password method, which would become false.

Take an email-link sign-in where the awaited call throws FirebaseTooManyRequestsException. Under the present lines the result is AuthProviderResult.Error holding GenericError, and the log message is "Failed to sign in user with email link." Under the new lines the result holds TooManyRequestsException, and the message is "Failed to sign in user due to too many attempts", which is what the password path already gives for that exception.

Now take an email-link sign-in that throws a FirebaseAuthException with the error code ERROR_INVALID_ACTION_CODE. Today the code goes through AuthProviderSignInErrorType.fromSdkErrorCode, and the log message is "Failed to sign in user with email link. Error code: ERROR_INVALID_ACTION_CODE". With the method name "email link" inserted into the shared message, the text comes out identical, and the same code goes to the same mapping. Password failures keep their wording in the same way, with "password" inserted instead.

The visible change for callers is therefore limited to one exception on one path. A caller of signInUserFromEmail that checks for GenericError will no longer match when the attempt was rate limited. The value is part of the type it already receives, so a when over that type still compiles, but I should check that the email-link screen has a suitable message for it. AuthModule binds AuthProviderImpl to AuthProvider, and the generated factory calls its constructor without arguments. The new function is private, so neither is affected.

The overview comment at the top also has to follow. It says that the sign-in methods catch the most specific exception first, and that too many requests get their own value on the password path. Neither statement will hold, so it should describe one shared mapping in which network errors and too many requests have their own values for both methods.

A test should pin down the table of exception to error type for both methods: network, too many requests, auth with an error code, and a bare FirebaseException. The email-link case with FirebaseTooManyRequestsException is the one that fails against the present code. A further case should cancel the coroutine during the await and check that the cancellation reaches the caller rather than coming back as an error value. Such tests need a substitute for FirebaseAuth, and how easily one can be supplied here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Puts Firebase Auth behind the AuthProvider interface, using await to turn its Task-based calls
  * into suspending calls and turning its exceptions into Result or AuthProviderResult values. The
- * sign-in methods catch the most specific Firebase exception first. Network errors, and too many
- * requests on the password path, get their own values. Auth exceptions have their error code
+ * sign-in methods share one mapping of Firebase exceptions, signInError. Network errors and too
+ * many requests get their own values for both methods. Auth exceptions have their error code
  * mapped through AuthProviderSignInErrorType.fromSdkErrorCode, and any other FirebaseException
  * becomes GenericError. Exceptions outside FirebaseException, such as coroutine cancellation, are
  * not caught and reach the caller.
@@ -49,21 +49,11 @@
         email: String,
         emailLink: String
     ): AuthProviderResult<AuthProviderSignInErrorType> {
-        // FirebaseNetworkException and FirebaseAuthException are subclasses of FirebaseException,
-        // so their catches must come before the FirebaseException one, or they would be reported
-        // as GenericError.
         return try {
             firebaseAuth.signInWithEmailLink(email, emailLink).await()
             AuthProviderResult.Success
-        } catch (exception: FirebaseNetworkException) {
-            Timber.e(exception, "Failed to sign in user due to network error")
-            AuthProviderResult.Error(AuthProviderSignInErrorType.NetworkError)
-        } catch (exception: FirebaseAuthException) {
-            Timber.e(exception, "Failed to sign in user with email link. Error code: ${exception.errorCode}")
-            AuthProviderResult.Error(AuthProviderSignInErrorType.fromSdkErrorCode(exception.errorCode))
         } catch (exception: FirebaseException) {
-            Timber.e(exception, "Failed to sign in user with email link.")
-            AuthProviderResult.Error(AuthProviderSignInErrorType.GenericError)
+            signInError(exception, method = "email link")
         }
     }
 
@@ -71,23 +61,11 @@
         email: String,
         password: String
     ): AuthProviderResult<AuthProviderSignInErrorType> {
-        // Unlike the email-link path, this one tells apart rate limiting, which sits between the
-        // network and auth catches for the same ordering reason.
         return try {
             firebaseAuth.signInWithEmailAndPassword(email, password).await()
             AuthProviderResult.Success
-        } catch (exception: FirebaseNetworkException) {
-            Timber.e(exception, "Failed to sign in user due to network error")
-            AuthProviderResult.Error(AuthProviderSignInErrorType.NetworkError)
-        } catch (exception: FirebaseTooManyRequestsException) {
-            Timber.e(exception, "Failed to sign in user due to too many attempts")
-            AuthProviderResult.Error(AuthProviderSignInErrorType.TooManyRequestsException)
-        } catch (exception: FirebaseAuthException) {
-            Timber.e(exception, "Failed to sign in user with password. Error code: ${exception.errorCode}")
-            AuthProviderResult.Error(AuthProviderSignInErrorType.fromSdkErrorCode(exception.errorCode))
         } catch (exception: FirebaseException) {
-            Timber.e(exception, "Failed to sign in user with password.")
-            AuthProviderResult.Error(AuthProviderSignInErrorType.GenericError)
+            signInError(exception, method = "password")
         }
     }
 
@@ -102,4 +80,34 @@
     override fun signOut() {
         firebaseAuth.signOut()
     }
+
+    /**
+     * Logs a failed sign-in and maps its exception to the error reported to the caller. Every
+     * sign-in method goes through here, so the same failure gives the same error type whichever
+     * method was used. The method name only appears in the log.
+     */
+    private fun signInError(
+        exception: FirebaseException,
+        method: String
+    ): AuthProviderResult<AuthProviderSignInErrorType> {
+        val errorType: AuthProviderSignInErrorType = when (exception) {
+            is FirebaseNetworkException -> {
+                Timber.e(exception, "Failed to sign in user due to network error")
+                AuthProviderSignInErrorType.NetworkError
+            }
+            is FirebaseTooManyRequestsException -> {
+                Timber.e(exception, "Failed to sign in user due to too many attempts")
+                AuthProviderSignInErrorType.TooManyRequestsException
+            }
+            is FirebaseAuthException -> {
+                Timber.e(exception, "Failed to sign in user with $method. Error code: ${exception.errorCode}")
+                AuthProviderSignInErrorType.fromSdkErrorCode(exception.errorCode)
+            }
+            else -> {
+                Timber.e(exception, "Failed to sign in user with $method.")
+                AuthProviderSignInErrorType.GenericError
+            }
+        }
+        return AuthProviderResult.Error(errorType)
+    }
 }
